When the server answers a preferences save, the handler writes two settings locally and then gives the callback either a fixed success text or an error. The caller never learns which settings were written, or with what values. The gap matters most on failure: the first setting can already be stored when reading the second one fails, yet the callback gets an ordinary error. Callers should be able to ask to be told, once per response and before the callback runs, exactly which settings were written and their values, including none. Existing callers must see no difference.

The success path does two things in a row. It reads one field from the response and stores it under `strings[0]`, then reads another field and stores it under `strings[2]`. After that it calls `callback.onSuccess` with `strings[1]`, which is a fixed entry of the string table and so carries nothing about this particular response.

The two steps are interleaved: the first value is stored before the second is even read. If the second `getString` throws, control goes to the catch block, which calls `onError` with code 0 and a text built from the exception's message. By then one setting has already changed locally. The callback cannot tell this by the error code from a response where neither field was usable, or from any other exception raised inside the try.

Take a response whose two fields hold "a" and "b". At present both are stored and the callback gets `strings[1]`; a caller that wants "a" and "b" has to go back to the stored settings for them. Take a second response that has only the first field, holding "a". At present "a" is stored, the second read throws, and the callback gets an error with code 0. Nothing says that "a" has been kept.

One answer would be to read both fields first and store only when both are there. That would close the half-written case, but it changes what ends up in the settings for callers who rely on today's result, and it still gives nobody the values. What is missing is information, so I leave the storing order alone and add a way to hear about it.

I also considered putting the values into the success text. Whatever receives that text probably shows it or compares it, so changing it is risky, and it would do nothing for the failure path. An optional listener handed over at construction is cleaner: the callback keeps its contract, and only those who ask get more. The one-argument constructor stays and delegates with null, so current construction code keeps compiling and behaves as it does now.

The listener gets a map from setting name to value, in the order of writing. Using the name the value is stored under saves me from inventing labels for the two settings, and it is the key a caller would need to look the value up anyway. The alternative is one call per written value, but then "nothing was written" could only be inferred from silence. With a single call per response, an empty map states it outright.

An entry goes into the map only after the matching `storeValue` call has returned. So if the store itself throws, that setting is not claimed as written. This needs each value in a local variable first, because it is used twice. I keep the `storeValue` calls inside the existing try and do not move them into a helper; whether that method declares a checked exception still has to be checked, and inside the try it makes no difference.

With the new lines, the response holding "a" and "b" gives the listener a map with "a" under `strings[0]` and "b" under `strings[2]`, and then the callback gets `strings[1]` as before. This assumes the two names differ, which they presumably do, since otherwise the second write would replace the first. The response with only the first field gives the listener a single entry, "a" under `strings[0]`, followed by the same code 0 error. A server failure such as `onError(500, "down")` gives the listener an empty map, and the callback still gets 500 and "down".

Once per response needs some care. The try block also covers the call to `callback.onSuccess`, so an exception thrown by the callback lands in the catch block, after the listener has already been told. A local flag set just before the listener is called prevents a second report from there. Because it is set before the call and not after, a listener that throws on the success path is not called again either; its exception turns into the code 0 error, just as one thrown by the callback does today.

On the two failure paths a throwing listener would keep the callback from being reached. I could swallow such exceptions, but that would hide a bug in the caller's own code, so I say in the listener's comment that it must not throw. Telling the listener before the callback is deliberate: by the time the callback reacts, for example by closing a screen, the caller already knows what is stored.

The map and the flag are local to each `onSuccess` call, so a handler that receives more than one response starts fresh each time. The listener gets an unmodifiable view, which keeps the report from being altered by whoever receives it. When no listener is given, the report step does nothing, so the only extra work is filling a small map.

Tests should pin down the three outcomes above: two entries in writing order, one entry when the second field is missing, and none after a server error, each with the listener called exactly once and before the callback. A further case should let the callback throw from `onSuccess` and check that the listener is still called only once while `onError` follows with code 0. Finally, the one-argument constructor should be run through the same responses to show that the callback receives the same calls as it does now.

@@ -1,10 +1,28 @@
 package app.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONObject;
 
 public final class AltPrefsSaveHandler implements ApiCallback {
 	public static final String[] strings;
 	public final ShareCallback callbacks;
+	private final StoreListener storeListener;
+	
+	/**
+	 * Told which settings a response has caused to be written locally.
+	 */
+	public interface StoreListener {
+		/**
+		 * Called once per response, before the callback gets its result. Must not throw.
+		 *
+		 * @param stored the written values by setting name, in the order of writing;
+		 *        empty if nothing was written, and holding only some of the settings
+		 *        if the response failed part way. Cannot be modified.
+		 */
+		void onStored(Map<String, String> stored);
+	}
 	
 	// Decodes the string table used by this handler
 	static {
@@ -90,25 +108,57 @@
 	}
 	
 	public AltPrefsSaveHandler(ShareCallback callbacks) {
+		this(callbacks, null);
+	}
+	
+	/**
+	 * Creates a handler that also tells a listener which settings it has written.
+	 *
+	 * @param callbacks the callback that gets the result, and the context to store with
+	 * @param storeListener the listener to tell, or null to report to the callback only
+	 */
+	public AltPrefsSaveHandler(ShareCallback callbacks, StoreListener storeListener) {
 		super();
 		this.callbacks = callbacks;
+		this.storeListener = storeListener;
+	}
+	
+	// Hands the values written for one response to the listener, if there is one
+	private void reportStored(Map<String, String> stored) {
+		if(this.storeListener != null) {
+			this.storeListener.onStored(Collections.unmodifiableMap(stored));
+		}
 	}
 	
 	@Override
 	public final void onError(int code, String message) {
+		// The save itself failed, so nothing has been written
+		this.reportStored(Collections.<String, String>emptyMap());
 		AltPrefsSaveHandler.this.callbacks.callback.onError(code, message);
 	}
 	
 	@Override
 	public final void onSuccess(JSONObject response) {
+		Map<String, String> stored = new LinkedHashMap<String, String>();
+		boolean reported = false;
 		try {
-			StoredSettings.storeValue(AltPrefsSaveHandler.this.callbacks.context, AltPrefsSaveHandler.strings[0], response.getString(AltPrefsSaveHandler.strings[3]));
-			StoredSettings.storeValue(AltPrefsSaveHandler.this.callbacks.context, AltPrefsSaveHandler.strings[2], response.getString(""));
+			String firstValue = response.getString(AltPrefsSaveHandler.strings[3]);
+			StoredSettings.storeValue(AltPrefsSaveHandler.this.callbacks.context, AltPrefsSaveHandler.strings[0], firstValue);
+			stored.put(AltPrefsSaveHandler.strings[0], firstValue);
+			String secondValue = response.getString("");
+			StoredSettings.storeValue(AltPrefsSaveHandler.this.callbacks.context, AltPrefsSaveHandler.strings[2], secondValue);
+			stored.put(AltPrefsSaveHandler.strings[2], secondValue);
+			// Set first, so that an exception from here on does not cause a second report
+			reported = true;
+			this.reportStored(stored);
 			ShareCallback shareCallback = AltPrefsSaveHandler.this.callbacks;
 			shareCallback.callback.onSuccess(AltPrefsSaveHandler.strings[1]);
 			return;
 		}
 		catch(Exception e) {
+			if(!reported) {
+				this.reportStored(stored);
+			}
 			AltPrefsSaveHandler.this.callbacks.callback.onError(0, new StringBuilder("").append(e.getMessage()).toString());
 		}
 	}
